The import tests only cover a core app whose settings are larger than the defaults and turn speech on, so an import that only ever raises font size or enables speech would pass. Add a case where the imported settings lower the font size and switch speech off.

The success case in this test class starts from the local defaults, font size 3 and speech off. It then imports a core SettingsManager with font size 6 and speech on. Every value in that case moves the same way, upward and on. A faulty import could keep the larger font size or OR the speech flags together, and this case would still see 6 and "settings_speech_on". The header says a working binder "replaces" the local choices, but no test checks that against values that go the other way.

I want a second success case that mirrors the first. The local settings start at font size 6 with speech on. The core app's values are font size 3 and speech off. After importFrom the local instance must report 3 and "settings_speech_off". I use only values the file already uses: 6 and 3 for font size, and the two speech keys through indexOfKey. That way the case does not depend on which font sizes are valid. I could also move the core setup into a shared helper, but the existing case is short. A standalone case reads more plainly and leaves the current assertions alone.

This case must not look like the failure path. A failed import also turns speech off, so the speech assertion alone could pass on a broken binder. Three checks keep the cases apart: accepted is true, changed[0] is set by the callback, and the font size falls from 6 to 3. The failure test never expects any of these. The core SettingsManager sets both values explicitly instead of relying on fresh preferences, so the intent stays clear even though "core" starts empty in each test.

The case asserts the preconditions first: 6 and "settings_speech_on" on the local instance, the same way the existing test checks its starting defaults. After the import it expects 3 and "settings_speech_off". A max-style merge would give 6 and "settings_speech_on" instead. I also update the header comment so it says the import replaces the settings in either direction.

@@ -2,7 +2,8 @@
  * Tests importing the core app's settings over a binder. importFrom binds AppDriver's
  * core-settings component to the given binder, then asks the application's appSettings connector
  * to run a callback once it is connected. A working binder serving another SettingsManager's
- * values replaces the local font size and speech choice. A binder whose every transaction throws
+ * values replaces the local font size and speech choice, whether the imported font size is larger
+ * or smaller and whether speech is switched on or off. A binder whose every transaction throws
  * leaves the callback unrun and switches speech off.
  */
 package app.preferences;
@@ -90,4 +91,23 @@
         assertFalse(changed[0]);
         assertEquals("settings_speech_off", local.speech.getValue().key);
     }
+
+    @Test
+    public void bundleFromCoreAppServiceLowersFontSizeAndTurnsSpeechOff() {
+        local.fontSize.saveValue(6);
+        local.speech.saveValue(local.speech.indexOfKey("settings_speech_on"));
+        assertEquals(6, local.fontSize.getValue().intValue());
+        assertEquals("settings_speech_on", local.speech.getValue().key);
+
+        // The core app's settings move the other way, so a merge that only raises values would fail.
+        final SettingsManager core = new SettingsManager(app.getSharedPreferences("core", Context.MODE_PRIVATE));
+        core.fontSize.saveValue(3);
+        core.speech.saveValue(core.speech.indexOfKey("settings_speech_off"));
+        boolean accepted = importFrom(AppDriver.served(core));
+
+        assertTrue(accepted);
+        assertTrue(changed[0]);
+        assertEquals(3, SettingsManager.getInstance().fontSize.getValue().intValue());
+        assertEquals("settings_speech_off", SettingsManager.getInstance().speech.getValue().key);
+    }
 }
